Requests that carry a list can go out garbled. A list of more than 255 entries is announced with a wrapped count, an id too large for its two bytes becomes a different id, so a delete can hit another record, and a device uid of the wrong length shifts everything after it. A scene member with too little data fails only after part of the request is in the buffer. Lists that their layout cannot hold should be refused with an IllegalArgumentException saying what is wrong, leaving the buffer untouched. Lists that fit must encode exactly as today.

Every list in these requests goes out the same way: one count byte, then the entries back to back. Nothing marks where an entry ends and nothing states the total again, so the gateway can only find its place by trusting the count and the width of each entry. If either is wrong, it reads the remaining fields from the wrong offsets, and the encoder never notices.

The count is the first weak point. Scene members, area uids, panel tasks, linkage conditions, linkage tasks and id lists all pass size() to writeByte, which keeps the low eight bits, and then loop over the whole list. With 300 scene members the count byte is 44, yet 300 entries of 13 bytes follow, 3900 bytes where the reader expects 572. With 256 record ids the count is 0, followed by 512 bytes of ids that it denies. After the change both are refused; 255 entries still pass, with the count byte 0xFF.

The ids themselves are the second. They arrive as Integer and leave through writeShort, which keeps the low sixteen bits. A delete list holding only 65537 is written today as 01 00 01, a perfectly well-formed request to delete record 1. That is worse than a garbled frame, because the gateway has no reason to object. Under the new check the same list raises an error naming entry 0 and the id 65537, and nothing is written.

The third is entry width. Linkage conditions and tasks write their uid array whole, while the layout comment above linkage says uid 3. Take a device condition whose uid is 01 02 03 04: after the type byte those four bytes go out, so the reader takes 01 02 03 as the uid and 04 as the comparison symbol, and every later field is one byte off. With the change a linkage uid must be exactly three bytes long.

Scene members are different, since sceneMembers copies a fixed slice: the first 3 bytes of the uid and the first 8 of the data. Longer arrays are harmless and have to stay accepted. A shorter one already fails with IndexOutOfBoundsException, but by then the scene id byte, the 32-byte name, the count and perhaps several members are in the buffer. I move that failure ahead of the first write, so for a short array the exception type becomes IllegalArgumentException, which a caller catching the old one would notice.

Area uids and panel device tasks need more care. Both also write their uid whole, but the lines there give no width for it, and an area has a member type, so its entries probably need not all be device addresses. Demanding three bytes could refuse something that works. What does follow from the format is that entries of one list cannot differ in width, because the reader has no way to tell them apart. So I compare each uid with the first in its list. An area with uids of 3, 3 and 2 bytes is refused at entry 2, and one where all are 2 bytes long still encodes as it does now.

Scene tasks inside a panel or linkage list carry a two-byte scene id through writeShort, so they have the same wrap as the id lists and get the same range check. I apply it only when the type is not 1, because a device task never writes its scene id and whatever that field holds should not matter. In the same way, the uid is only examined for device tasks.

The accepted id range needs a decision. A strict 0 to 65535 looks natural, but an id read back from a reply as a signed short could be held as a negative number, and writeShort then sends exactly the right two bytes. So I accept -32768 to 65535. For example, -1 still goes out as FF FF. Only values whose high bits would really be lost are turned away, which keeps every request that is correct today.

I want the checks to run before the first write and not inside the writing loops. The file appends to whatever the buffer already holds, so a refusal halfway would leave a fragment behind. Resetting the writer index after a failure would be another way out, but it needs a catch around each of these encoders and still writes bytes only to discard them. Checking first is plainer, and the cost is one walk over lists that can hold at most 255 entries.

Clamping the count to 255 and dropping the rest is the other tempting answer, and I reject it. The user would get a scene or an area silently missing members. Splitting a long delete list into several requests would be kinder, but these methods write one payload into one buffer, so a split belongs to whoever builds the requests.

The calling code hands each method its cast request data and the output buffer. The signatures stay as they are, so those calls still compile. Whether anything above turns an encoder exception into a message for the user still has to be checked; a refused request will probably surface as a failed write, just as the short scene member does now.

The id lists need one extra arrangement. Most of their users write an address or an injector code first, so those methods check the ids at the top. For requests that begin with the list, the check inside ids is already ahead of the first byte. Keeping it there means a later caller cannot skip it; the price is that some lists are walked twice, which at this size does not matter. A null list still means count 0 and no entries, through one small helper that now writes every count.

I leave the one-byte values inside the entries alone. A delay or level beyond 255 is still cut to its low byte, which is wrong in its own way, but it moves no other field and names no other record. Whether those should be refused or limited is a separate question, and mixing it in would make this change harder to judge. The file header and the comment on short scene member arrays do change, because both would otherwise describe the old behaviour.

Tests should pin the boundary on both sides. For scene members, 255 entries encode with count 0xFF and 256 are refused with the writer index unchanged, starting from a buffer that already holds a few bytes. For ids, 65535 and -1 both give FF FF, while 65536 and -32769 are refused. A linkage should be tried with a bad uid only in its last task, since that is the case where a late check would leave most of the payload behind. Finally, ordinary requests of each list kind should be compared byte for byte with the present output.

@@ -4,7 +4,9 @@
  * in order; shared pieces come from private helpers, address, name, ids and sceneMembers for
  * single fields and k1, gyDoorlock, thermostat, timerTask and linkage for whole bodies. Multi-byte
  * integers go out big-endian as ByteBuf.writeShort and writeInt write them, and writeByte keeps
- * only the low eight bits of its int. No state is kept between calls.
+ * only the low eight bits of its int. Lists go out as one count byte followed by their entries; the
+ * check helpers refuse a list its layout cannot hold with an IllegalArgumentException, before any
+ * byte of that request is written. No state is kept between calls.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -213,6 +215,7 @@
 
 	/*********************************** 场景 ***********************************/
 	public static void addSence(RequestAddSenceData data, ByteBuf out) {
+		checkSceneMembers(data.getSmInfos());
 		// A zero byte stands where modifyScene writes the scene id; the rest of the layout is
 		// shared.
 		out.writeByte(0x00);
@@ -224,6 +227,7 @@
 	}
 
 	public static void modifyScene(RequestAddSenceData data, ByteBuf out) {
+		checkSceneMembers(data.getSmInfos());
 		out.writeByte(data.getSceneId());
 		name(out, data.getSenceName());
 		sceneMembers(out, data.getSmInfos());
@@ -490,13 +494,13 @@
 
 	/*********************************** 区域 ***********************************/
 	public static void addArea(RequestAreaData data, ByteBuf out) {
+		List<byte[]> uids = data.getUids();
+		checkAreaUids(uids);
 		out.writeByte(data.getAreaId());
 		name(out, data.getAreaName());
 		out.writeByte(data.getMemberType());
-		List<byte[]> uids = data.getUids();
-		// The count is the size's low 8 bits, and a null list writes count 0 and no uids; each uid
-		// array goes out whole with no mode byte.
-		out.writeByte(uids == null ? 0 : uids.size());
+		// A null list writes count 0 and no uids; each uid array goes out whole with no mode byte.
+		count(out, uids);
 		if (uids != null) {
 			for (byte[] uid : uids) {
 				out.writeBytes(uid);
@@ -580,11 +584,12 @@
 
 	/*********************************** 情景面板 ***********************************/
 	public static void deviceKeyConfigure(ScenePanelData data, ByteBuf out) {
+		List<ScenePanelTask> tasks = data.getTaskList();
+		checkPanelTasks(tasks, data.getTaskType() == 1);
 		// The key uid is written whole, ahead of the task type and count.
 		out.writeBytes(data.getKeyUid());
 		out.writeByte(data.getTaskType());
-		List<ScenePanelTask> tasks = data.getTaskList();
-		out.writeByte(tasks == null ? 0 : tasks.size());
+		count(out, tasks);
 		if (tasks != null) {
 			for (ScenePanelTask task : tasks) {
 				// The panel's task type, not a per-task one, picks each body: type 1 writes uid,
@@ -723,6 +728,7 @@
 	}
 
 	public static void deleteUnlockRecord(RequestDoorlockData data, ByteBuf out) {
+		checkIds(data.getRecordIds());
 		address(out, data.getUid());
 		// Record ids as a count byte plus 2 bytes each: three ids give 7 bytes after the address.
 		ids(out, data.getRecordIds());
@@ -730,6 +736,7 @@
 	}
 
 	public static void deleteAbnormalRecord(RequestDoorlockData data, ByteBuf out) {
+		checkIds(data.getRecordIds());
 		address(out, data.getUid());
 		ids(out, data.getRecordIds());
 		reserved(out);
@@ -810,6 +817,7 @@
 	}
 
 	public static void deleteAlarmRecords(RequestAlarmRecordsData data, ByteBuf out) {
+		checkIds(data.getRecordIds());
 		address(out, data.getUid());
 		ids(out, data.getRecordIds());
 		reserved(out);
@@ -817,6 +825,7 @@
 
 	/*********************************** K1门锁 ***********************************/
 	public static void getK1DeviceStates(RequestK1DeviceData data, ByteBuf out) {
+		checkIds(data.getIds());
 		// The injector code is written whole, then the id list, with none of the k1 fields
 		// between.
 		out.writeBytes(data.getInjectorCode());
@@ -870,6 +879,7 @@
 	}
 
 	public static void deleteK1Record(RequestK1DeviceData data, ByteBuf out) {
+		checkIds(data.getIds());
 		out.writeBytes(data.getInjectorCode());
 		// A type byte sits between the code and the id list, which deleteTemPasswordRecords leaves
 		// out.
@@ -895,6 +905,7 @@
 	}
 
 	public static void deleteTemPasswordRecords(RequestK1DeviceData data, ByteBuf out) {
+		checkIds(data.getIds());
 		out.writeBytes(data.getInjectorCode());
 		ids(out, data.getIds());
 		reserved(out);
@@ -983,13 +994,17 @@
 	/**
 	 * 条件：类型1为设备（uid 3 + 比较符 + 值），类型2为时间（月、日、星期、比较符、时、分）；
 	 * 任务：类型1为设备（uid 3 + 命令 + 值 + 延时），其他为场景（场景ID 2 + 延时）
+	 * 两个列表在写入任何字节之前检查，不合格则抛出 IllegalArgumentException
 	 */
 	private static void linkage(ByteBuf out, RequestLinkageData data) {
+		List<LinkageCondition> conditions = data.getConditionList();
+		List<LinkageTask> tasks = data.getTaskList();
+		checkLinkageConditions(conditions);
+		checkLinkageTasks(tasks, data.getLinkageType() == 1);
 		out.writeShort(data.getLinkageId());
 		out.writeByte(data.getLinkageType());
 		name(out, data.getLinkageName());
-		List<LinkageCondition> conditions = data.getConditionList();
-		out.writeByte(conditions == null ? 0 : conditions.size());
+		count(out, conditions);
 		if (conditions != null) {
 			for (LinkageCondition condition : conditions) {
 				out.writeByte(condition.getConditionType());
@@ -1009,8 +1024,7 @@
 				}
 			}
 		}
-		List<LinkageTask> tasks = data.getTaskList();
-		out.writeByte(tasks == null ? 0 : tasks.size());
+		count(out, tasks);
 		if (tasks != null) {
 			for (LinkageTask task : tasks) {
 				// Tasks branch on the linkage's type rather than a per-task one. One device
@@ -1033,23 +1047,141 @@
 	 * 每个成员13字节：uid 3 + 命令 1 + 命令数据 8 + 延时 1
 	 */
 	private static void sceneMembers(ByteBuf out, List<SceneMemberInfo> members) {
-		out.writeByte(members == null ? 0 : members.size());
+		count(out, members);
 		if (members != null) {
 			for (SceneMemberInfo member : members) {
-				// Only the first 3 uid bytes and 8 data bytes are taken; shorter arrays make
-				// writeBytes throw IndexOutOfBoundsException.
-				out.writeBytes(member.getUid(), 0, 3);
+				// Only the first 3 uid bytes and 8 data bytes are taken; checkSceneMembers has
+				// already refused shorter arrays.
+				out.writeBytes(member.getUid(), 0, UID_LENGTH);
 				out.writeByte(member.getCommand());
-				out.writeBytes(member.getData(), 0, 8);
+				out.writeBytes(member.getData(), 0, MEMBER_DATA_LENGTH);
 				out.writeByte(member.getDelayTime());
 			}
 		}
 	}
 
+	/*********************************** 列表检查 ***********************************/
+
+	// 数量字段为1字节
+	private static final int MAX_COUNT = 255;
+	// 设备uid的字节数
+	private static final int UID_LENGTH = 3;
+	// 场景成员命令数据的字节数
+	private static final int MEMBER_DATA_LENGTH = 8;
+
+	private static void count(ByteBuf out, List<?> list) {
+		// A null list is written as count 0. The size fits the byte because checkCount has seen
+		// the list before the request's first byte.
+		out.writeByte(list == null ? 0 : list.size());
+	}
+
+	private static void checkCount(String what, List<?> list) {
+		// A longer list would be announced by the low 8 bits of its size only: 300 entries as 44.
+		if (list != null && list.size() > MAX_COUNT) {
+			throw new IllegalArgumentException(what + ": " + list.size() + " entries, at most " + MAX_COUNT);
+		}
+	}
+
+	private static void checkUid(String what, int index, byte[] uid, int length) {
+		// Uids inside lists go out whole and without a length, so a wrong one shifts every field
+		// after it.
+		if (uid.length != length) {
+			throw new IllegalArgumentException(what + " " + index + ": uid of " + uid.length
+					+ " bytes, expected " + length);
+		}
+	}
+
+	private static void checkId(String what, int index, int id) {
+		// Negative shorts are let through: an id held as a signed short still gives the right two
+		// bytes. Anything outside would lose its high bits and name a different id.
+		if (id < Short.MIN_VALUE || id > 0xFFFF) {
+			throw new IllegalArgumentException(what + " " + index + ": id " + id + " does not fit in 2 bytes");
+		}
+	}
+
+	private static void checkSceneMembers(List<SceneMemberInfo> members) {
+		checkCount("scene members", members);
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				// Longer arrays are accepted, since sceneMembers takes only their first bytes.
+				int uidLength = members.get(i).getUid().length;
+				int dataLength = members.get(i).getData().length;
+				if (uidLength < UID_LENGTH || dataLength < MEMBER_DATA_LENGTH) {
+					throw new IllegalArgumentException("scene member " + i + ": uid of " + uidLength
+							+ " bytes and data of " + dataLength + ", needs at least " + UID_LENGTH
+							+ " and " + MEMBER_DATA_LENGTH);
+				}
+			}
+		}
+	}
+
+	private static void checkAreaUids(List<byte[]> uids) {
+		checkCount("area uids", uids);
+		if (uids != null) {
+			for (int i = 0; i < uids.size(); i++) {
+				// No width is fixed for area members, but entries of one list cannot differ in
+				// width, or the reader could not tell them apart.
+				checkUid("area uid", i, uids.get(i), uids.get(0).length);
+			}
+		}
+	}
+
+	private static void checkPanelTasks(List<ScenePanelTask> tasks, boolean device) {
+		checkCount("panel tasks", tasks);
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				// Only the field that will be written is checked: the uid of a device task, or the
+				// scene id of a scene task. Uids follow the width of the first, as in an area.
+				if (device) {
+					checkUid("panel task", i, tasks.get(i).getUid(), tasks.get(0).getUid().length);
+				} else {
+					checkId("panel task", i, tasks.get(i).getSceneid());
+				}
+			}
+		}
+	}
+
+	private static void checkLinkageConditions(List<LinkageCondition> conditions) {
+		checkCount("linkage conditions", conditions);
+		if (conditions != null) {
+			for (int i = 0; i < conditions.size(); i++) {
+				// Time conditions are all single bytes, so only device conditions can vary in
+				// width.
+				if (conditions.get(i).getConditionType() == 1) {
+					checkUid("linkage condition", i, conditions.get(i).getUid(), UID_LENGTH);
+				}
+			}
+		}
+	}
+
+	private static void checkLinkageTasks(List<LinkageTask> tasks, boolean device) {
+		checkCount("linkage tasks", tasks);
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (device) {
+					checkUid("linkage task", i, tasks.get(i).getUid(), UID_LENGTH);
+				} else {
+					checkId("linkage task", i, tasks.get(i).getSceneid());
+				}
+			}
+		}
+	}
+
+	private static void checkIds(List<Integer> ids) {
+		checkCount("ids", ids);
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				checkId("ids entry", i, ids.get(i));
+			}
+		}
+	}
+
 	private static void ids(ByteBuf out, List<Integer> ids) {
-		// A null list is written as count 0, and the count keeps only the size's low 8 bits; each
-		// id is a 2-byte big-endian value.
-		out.writeByte(ids == null ? 0 : ids.size());
+		// For a request that starts with the list this check comes ahead of its first byte; an
+		// encoder that writes other fields first calls checkIds itself before them. Each id is a
+		// 2-byte big-endian value.
+		checkIds(ids);
+		count(out, ids);
 		if (ids != null) {
 			for (Integer id : ids) {
 				out.writeShort(id);
